The base domain can be overridden with a system property, but the "api/partner/" path below it cannot, so the app cannot be aimed at a server or gateway that publishes the partner API under another path. Let people set that path through a system property named phlebio.url.path, including placing the API directly at the domain root. Overrides should also be forgiving: a forgotten slash must not yield a broken URL, surrounding whitespace should be ignored, and a blank value should count as not set, for the geocoding URL too. Without overrides, every URL must stay as it is.

URL_BASE is URL_DOMAIN joined to the literal "api/partner/", and each endpoint joins its own suffix to URL_BASE. Only the first piece can be replaced from outside, through phlebio.url.domain. Anyone whose test server or gateway publishes the same API under another path has no setting for it, because the middle piece is fixed in the expression. That is the gap to close.

Stretching the domain property to cover this does not work. Whatever is put in phlebio.url.domain, "api/partner/" still follows it, so a longer domain can add segments in front of that path but never replace it. Making URL_BASE itself overridable would work, but it would overlap with the domain property and raise the question of which one wins. A separate phlebio.url.path keeps the two concerns apart: one says where the server is, the other says where the API sits on it.

A second configurable piece makes an existing awkwardness worse, so I want to deal with it now. The present join is plain concatenation, which relies on the domain ending in a slash. If someone supplies the default domain without its last slash, URL_BASE ends in ".exampleapi/partner/", which fuses the host name with the path. With a configurable path there would be slashes to get right at both ends of two values, and nothing would tell the user which one was wrong.

So I normalise each value according to its role. The domain gets a slash only when it does not already end in one, which leaves an override that works today exactly as it was typed. The path loses slashes at both ends and gets a single one back at the end. With the domain left alone and phlebio.url.path set to "/gateway/v2", the present lines ignore the property and URL_SIGN_UP ends in "api/partner/register"; under the new lines it ends in "gateway/v2/register". Setting "gateway/v2" or "gateway/v2/" gives the same result.

A lone "/" needs a decision. Once its slashes are stripped nothing remains, and adding one back would put a double slash after the domain. I treat it as the way to say that the API lives at the root: the path becomes an empty string, URL_BASE equals URL_DOMAIN, and URL_SIGN_UP is the domain followed by "register". In every case URL_BASE still ends in a slash, which is what the suffixes depend on.

Blank overrides are the other trap. System.getProperty falls back to its second argument only when the property is absent, so a property set to an empty string today makes URL_DOMAIN empty and URL_LOGIN the bare "api/partner/checklogin", with no scheme or host. Launch scripts that pass through an unset variable probably produce exactly that. I read all three properties through one small function that trims whitespace and uses the default when nothing is left, so the same empty value then gives the normal login URL.

The geocoding URL goes through that same reader but must not go through the slash handling. It ends in "latlng=" and callers append coordinates directly, so a slash there would corrupt the query. Only trimming and the blank fallback apply to it. An override that lacks the "latlng=" ending stays the responsibility of whoever sets it; I would rather state that in the comment than guess at how another geocoding service names its parameter.

Compatibility is straightforward. The defaults are the same strings, the default domain already ends in a slash, and "api/partner/" comes out of the path handling unchanged. OrderSubjectsActivity posts to URL_GET_ADMIN_LIST, and it still gets a String with the same content when nothing is overridden. No existing public name changes. The path value itself can be private, because callers need the finished URLs rather than this fragment.

Initialisation order matters in an object. The path has to be declared before URL_BASE, since properties are assigned from top to bottom. The helper functions can sit at the end because they hold no state and only use their arguments. The timing rule stays too: values are read once when AppConstants first initialises, so the new property also has to be set before that. The comment that says "either system property" becomes wrong with three of them, and the opening comment about what can be overridden needs the same correction.

A test should pin the default URL_BASE, a domain without its final slash, the three spellings of a custom path, the lone "/", and blank values for each property. It should also check that a geocoding override comes through without an added slash. Because the values are fixed at first initialisation, each combination needs a fresh class loader or its own JVM; setting a property between two assertions in one process would quietly test the first values again.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide settings: two mutable flags, order status codes, preference key names and
- * endpoint URLs. Most URLs are built by joining a base domain with fixed path suffixes. The base
- * domain and the geocoding URL can be overridden through JVM system properties.
+ * endpoint URLs. Most URLs are built by joining a base domain, the partner API path and a fixed
+ * suffix. The base domain, the partner API path and the geocoding URL can be overridden through
+ * the JVM system properties phlebio.url.domain, phlebio.url.path and phlebio.url.geocode. An
+ * override that is blank counts as not set.
  */
 package com.app.phlebio.application
 
@@ -37,23 +39,40 @@
     val PREF_PHONE = "phone"
     val PREF_TOKEN = "token"
 
-    val URL_DOMAIN = System.getProperty("phlebio.url.domain", "https://api.specimen-service.example/")
-    val URL_BASE = URL_DOMAIN + "api/partner/"
+    /**
+     * Root of the server, always ending in a slash. Override it with phlebio.url.domain; a missing
+     * final slash is added.
+     */
+    val URL_DOMAIN = withTrailingSlash(
+        readOverride("phlebio.url.domain", "https://api.specimen-service.example/")
+    )
+
+    /**
+     * Path of the partner API below URL_DOMAIN. Override it with phlebio.url.path; slashes at
+     * either end are optional, and a lone "/" places the API directly at URL_DOMAIN.
+     */
+    private val URL_PATH = asRelativePath(readOverride("phlebio.url.path", "api/partner/"))
+    val URL_BASE = URL_DOMAIN + URL_PATH
 
 
 
     /**
      * Each endpoint is URL_BASE plus a suffix used exactly as written, mixed case included; for
-     * example URL_END_SHIFT ends in "Endshift".
+     * example URL_END_SHIFT ends in "Endshift". URL_BASE always ends in a slash, whatever the
+     * overrides are, so suffixes start without one.
      */
     val URL_SIGN_UP = URL_BASE + "register"
     val URL_LOGIN = URL_BASE + "checklogin"
     val URL_UPDATE_LOCATION = URL_BASE + "track_location"
     /**
      * This URL is not built from URL_BASE and ends with "latlng=", so callers append the
-     * coordinates directly.
+     * coordinates directly. An override set with phlebio.url.geocode has to end in its own
+     * coordinate parameter in the same way; no slash is added to it.
      */
-    val URL_REVERSE_GEO_ADDRESS = System.getProperty("phlebio.url.geocode", "https://maps.googleapis.com/maps/api/geocode/json?latlng=")
+    val URL_REVERSE_GEO_ADDRESS = readOverride(
+        "phlebio.url.geocode",
+        "https://maps.googleapis.com/maps/api/geocode/json?latlng="
+    )
     val URL_GET_ORDERS = URL_BASE + "order_records"
     val URL_GET_ORDER_DETAILS = URL_BASE + "order_records_details"
     val URL_GET_DASHBOARD = URL_BASE + "dashboard"
@@ -86,8 +105,30 @@
     val URL_COLLECT_PATIENT_ORDERS = URL_BASE + "patientordercollected"
     val URL_GET_PATIENT_ZPL_FILE = URL_BASE + "patientzplfile"
     /**
-     * Every value is fixed when AppConstants first initializes, so setting either system property
-     * after that has no effect.
+     * Every value is fixed when AppConstants first initializes, so setting any of the three system
+     * properties after that has no effect.
      */
     val URL_GET_SUPPLY_HUBS =  URL_BASE + "supplyhub"
+
+    /**
+     * Returns the system property without surrounding whitespace, or defaultValue if the property
+     * is absent or blank.
+     */
+    private fun readOverride(property: String, defaultValue: String): String {
+        val value = System.getProperty(property, "").trim()
+        return if (value.isEmpty()) defaultValue else value
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else url + "/"
+    }
+
+    /**
+     * Returns the path with no leading slash and one trailing slash, or an empty string if it
+     * consists of slashes only.
+     */
+    private fun asRelativePath(path: String): String {
+        val trimmed = path.trim('/')
+        return if (trimmed.isEmpty()) "" else trimmed + "/"
+    }
 }
